The box detail from the older device-info endpoint keeps every reading (total power, maximum temperature, maximum current) and the leak flag as raw text. Each screen that wants to compare, chart or branch on these values has to trim, parse and guard against missing, blank or malformed text on its own, and a typo in one place would treat a bad value as real. The detail should also offer these four values already interpreted, with a clear "unknown" result for anything missing or unreadable. The text getters and the JSON mapping must stay exactly as they are.

Today the class is a plain holder: each value the endpoint returns has a private String field with a getter and setter, and the header comment says so in as many words. Nothing in it is computed or checked. The readings totalPower, maxTemperature and maxCurrent are Strings, and so is the isLeak flag. The comments on those fields say outright that parsing a null or empty reading is the caller's job and that any test on the flag has to compare text.

That job is real and repeated. Several screens pull these values out of the response: the detail screen takes the total power, the enable-setting screen takes the maximum temperature and maximum current, and the plastic-shell update screen takes isLeak. Anyone who wants to compare a reading against a limit or feed it to a chart has to write the same null check, trim, parse and exception handling each time. A caller that forgets the blank case throws NumberFormatException, and one that compares the flag with a single literal quietly treats any other spelling as "not set". The gap sits in this class, because the class is where the value's meaning is known and described.

What I want is a typed view next to the text, not in place of it. The String getters and setters stay untouched, because the JSON binding that fills the object, JSONObject.parseObject with this class, probably matches fields through those setter names. The callers also read the text values and pass them on as text, and I will not change what any of them receives. Switching the fields to Double or Boolean would look neater, but it would change the setter signatures the binding depends on and break every caller that stores the value in a String. It would also throw away the exact text the server sent, which an edit screen probably wants to echo back.

That leads to naming. If I called the new accessors getTotalPowerValue or isLeakFlag, the JSON library would probably treat them as bean properties. Whenever the object is serialized, for caching or for passing between screens, extra keys would appear in the output. So the new methods use plain names without a get or is prefix: totalPowerValue, maxTemperatureValue, maxCurrentValue and leakFlag. Property introspection ignores them, and the serialized shape stays what it is. They also read naturally as derived values rather than stored ones.

For the readings, the return type is Double, not double, because the class comment already says an absent field stays null and the parsed form should keep that meaning. A primitive would force a sentinel such as zero or -1, and zero is a plausible real power reading. One private static helper, parseReading, does the work for all three, so the three accessors cannot drift apart. It returns null for a null input. It trims and returns null if nothing is left. It parses with Double.parseDouble inside a try, returning null on NumberFormatException. Finally it rejects NaN and infinite results, since Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a reading anyone should chart.

Some examples. With totalPower set to " 12.5 ", getTotalPower() still returns " 12.5 " exactly, and totalPowerValue() returns 12.5. With totalPower set to "", the getter returns "" as before and the new accessor returns null, where a careless Double.valueOf("") in a caller would throw. With maxCurrent set to "30mA", the getter returns the text unchanged and maxCurrentValue() returns null rather than guessing at the units. With maxTemperature left out of the response, both the getter and maxTemperatureValue() give null.

The flag needs more care, because I do not know for sure which spelling the server uses. It is most likely "1"/"0", possibly "true"/"false". A method returning a primitive boolean would have to decide what an unfamiliar value means, and either choice is a silent guess: calling an unknown value "no leak protection" is exactly the kind of mistake the helper exists to prevent. So leakFlag returns Boolean. It gives TRUE for "1" or "true" and FALSE for "0" or "false", comparing the words without case and after trimming. Anything else, including a missing flag, gives null. A caller that only cares about a confirmed "on" can write Boolean.TRUE.equals(leakFlag()) and get the safe default without thinking about text at all.

So with isLeak "1", getIsLeak() still returns "1" and leakFlag() returns TRUE. With isLeak " False ", the new accessor returns FALSE. With isLeak "2" or "Y", it returns null rather than picking a side. If the server turns out to use yet another spelling, the fix is a single place in parseFlag, not a hunt through screens.

I do not add the same treatment to the other fields. eqpStatus, type and eqpType look like codes, not quantities, and their meaning is not described in the class, so a typed view would be invention. The id/name pairs are kept as text on purpose, and the comment on those fields already says they are consistent only when both halves arrive; that is a separate concern from this one. Keeping the change to the three readings and the one flag keeps it to a single purpose: interpreting the values the comments already single out as needing parsing.

Placement follows the existing layout. The three reading accessors go directly after the setter for maxCurrent, which closes the run of reading getters and setters, so everything about readings sits together. leakFlag goes right after setIsLeak. The two private static helpers go at the bottom of the class, after the last setter, where they do not break up the run of accessors. The helpers are static because they depend only on their argument, and they return boxed values so null can carry "unknown".

Three comments become false and have to be mended. The header says nothing is computed here and that callers must parse any value they compare or chart. It should now say that the text is still kept as received, that the readings and the flag can also be read in parsed form through non-bean helpers the JSON binding does not see, and that a missing field gives null in both forms. The comment on the reading fields should point to the value accessors and state when they return null instead of leaving parsing to the caller. The comment on isLeak should name leakFlag and its null case instead of telling callers to compare text.

Nothing callers do today changes. Every getter and setter keeps its name, signature and return value, no field is renamed or retyped, and no default is introduced. The JSON binding sees the same set of setters. Because the new names lack a get or is prefix, serialization sees the same set of getters. The existing screens can move to the new accessors one at a time, or not at all.

A test should pin down the boundaries rather than the easy case. For the readings: null, "", a string of spaces, a padded number, a negative number, something like "1e3", trailing units, "NaN" and "Infinity". Only the numeric forms should give a value, and 1e3 should come back as 1000.0. For the flag: "1", "0", "true", "TRUE", " false ", "2", "" and null, with only the first five giving a non-null result. A round-trip through JSONObject.parseObject with a sample body should also confirm that the text getters return exactly what was sent. If the project serializes this class anywhere, serializing a populated instance should show no totalPowerValue or leakFlag keys.

@@ -1,8 +1,9 @@
 /*
  * Holds a box's detail as parsed from the response, with one private field per value and a plain
- * getter and setter for each; nothing is computed or checked here. Every value, readings and flags
- * included, is kept as text. Callers that compare or chart a value must parse it and must handle a
- * field the response left out, which stays null.
+ * getter and setter for each. Every value, readings and flags included, is kept as text exactly as
+ * received. Alongside the text, the three readings and the leak flag can also be read in parsed
+ * form; those read-only helpers do not follow bean naming, so JSON binding of this class still sees
+ * only the text fields. A field the response left out stays null, and so does its parsed form.
  */
 package com.pelnelix.electricguard.module.eedetail;
 
@@ -26,8 +27,9 @@
     private String eqpStatus;
     private String softVersion;
     /**
-     * Power, temperature and current readings are strings, not numbers, so parsing a null or empty
-     * reading is left to the caller.
+     * Power, temperature and current readings are kept as strings, as the response sends them. The
+     * matching totalPowerValue(), maxTemperatureValue() and maxCurrentValue() parse them, giving
+     * null for a missing, blank or unreadable reading.
      */
     private String totalPower;
     private String maxTemperature;
@@ -42,7 +44,8 @@
     private String projectName;
     private String pathName;
     /**
-     * A flag held as a String, so any test must compare text rather than read a boolean.
+     * A flag held as a String, as the response sends it. leakFlag() reads it as a Boolean and gives
+     * null for text it does not recognise.
      */
     private String isLeak;
     private String orgId;
@@ -136,6 +139,28 @@
         this.maxCurrent = maxCurrent;
     }
 
+    /**
+     * Total power as a number, or null when the response left it out, sent it blank, or sent text
+     * that does not read as a finite number.
+     */
+    public Double totalPowerValue() {
+        return parseReading(totalPower);
+    }
+
+    /**
+     * Maximum temperature as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double maxTemperatureValue() {
+        return parseReading(maxTemperature);
+    }
+
+    /**
+     * Maximum current as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double maxCurrentValue() {
+        return parseReading(maxCurrent);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -184,6 +209,15 @@
         this.isLeak = isLeak;
     }
 
+    /**
+     * The leak flag read as a boolean: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring
+     * case and surrounding spaces. Anything else, including a missing flag, gives null so that an
+     * unknown value is not mistaken for either state.
+     */
+    public Boolean leakFlag() {
+        return parseFlag(isLeak);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -199,4 +233,37 @@
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
+
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
